A topic body is a list of content blocks, but only one block at a time can be turned into an editor item. Whoever opens a body for editing has to loop over it, weed out the nulls that come back for unsupported types, and ends up with a separate editor block for every piece of text. Make it possible to convert a whole body at once, with unsupported blocks left out and neighbouring text joined line by line. Also offer a one-line excerpt of a body for previews, with a caller-supplied label for images and a length limit. Single-block conversion must behave as before.

The class describes one block, and its only conversion, toContentEditorItem, works on one block too. The header comment says that the parsers build lists of these, so the natural unit for anyone who opens or previews a post is the list. Nothing here handles that unit, and each caller has to supply the loop and the rules that go with it.

The rules are not trivial. toContentEditorItem returns an editor item for "image" and for "text", and null for everything else. Its comment says outright that callers must check the result. A caller who collects results into a list and forgets the check hands a null to the editor, and I expect that to fail some distance from the cause.

The second gap is text. Two text blocks in a row become two editor items, because each conversion sees only its own string. For someone editing the post, that probably means two separate text areas where they expect one continuous passage. A method on a single block cannot repair this, since it has no knowledge of its neighbours.

Previews have the same shape of problem. I know that BeanConverter compares a block's type with the literal "text" and appends its string, and that SelfReplyAdapter loops over topicContent() itself. So the knowledge of which type carries which field already leaks out of this class. I leave those callers alone, but I want the list-level rules to live beside the type constants, where later callers can use them.

Both new operations need the same preparation: drop what is neither image nor text, and join runs of text. I put that in one private step, joinText, and let toContentEditorItems and toExcerpt build on it. The alternative is to have each public method walk the raw list with its own bookkeeping, but then the two could drift apart on what counts as a run. With a shared step, the excerpt and the editor always agree on which blocks exist.

joinText returns blocks of this same class rather than editor items. That keeps toContentEditorItem as the only place that knows how to call the ContentEditor.ContentItem constructors, including the "" passed first for images. Image blocks go through as the same instances, so large, color, w and h reach the editor exactly as they do for a single block. Joined text is carried by a fresh block, so the blocks the caller passes in are never modified.

The type checks move into isImage and isText. They still call equals on the constant, so a null type answers false to both and does not throw. I make them public because they are the question outside code is already asking with string literals. Neither is a field, so they add nothing to what Gson reads or writes, and the new line break constant is static, which Gson skips as the existing comment explains.

Take a body of five blocks: text "Hi", text "see  this" with two spaces, an image, a block of type "video", and text "bye". Under the present lines, converting them one after another gives an item for "Hi", an item for "see  this", an image item, null, and an item for "bye". That is five results, one of them unusable. With toContentEditorItems the same body gives three items: the text "Hi\nsee  this", the image, and "bye". The double space survives, because the editor should see what the author wrote.

For the same body, toExcerpt with the label "[image]" and a limit of 30 gives "Hi see this [image] bye", which is 23 characters and so is left whole. With a limit of 15 it gives "Hi see this [im" followed by an ellipsis. Whitespace is collapsed only here, since line breaks and runs of spaces are noise in a one-line preview. The label is a parameter because wording shown to users belongs to the caller's resources, and passing "" leaves images out altogether.

The limit counts characters before the ellipsis, so a shortened excerpt is normally one longer than the limit. I prefer that to counting the ellipsis in, because a limit of zero then still has an obvious meaning: only the ellipsis, if there is any content. One detail matters for posts with emoji. Cutting by char index can separate a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I step back by one, and the excerpt comes out one shorter.

An unsupported block between two texts deserves thought. Since it is dropped, the texts on either side become neighbours and are joined: "a", a "video", "b" becomes "a\nb". The consequence is that a body converted this way and then saved no longer contains the video. That is no worse than skipping the null today, but the list result gives no sign of it. A caller who needs to know can still use toContentEditorItem, whose null result I keep on purpose.

Text with a null string is a smaller case. Today it yields an editor item built from null. In the list methods I skip it, because appending null to a StringBuilder would put the word "null" into the post. An empty string is different: it is kept as an empty line, so "a", "", "b" becomes "a\n\nb". In the excerpt, a part that is empty after trimming is passed over, so no doubled spaces appear. An empty list gives an empty list and an empty excerpt.

Little else has to change. The fields, the constructors and the parcel layout have no part in this, and TopicEditActivity's way of building text blocks from item.text keeps working. The comment on toContentEditorItem explains the equals order, which now belongs with the type checks, so that sentence moves there. The header should mention the list operations as well, because it serves as the summary of what the class does.

Tests should pin the five-block example for both methods, the text joined across a dropped block, a null type, a null string, and an image as first and as last block, so that both places where a run of text ends are exercised. For the excerpt I want a text exactly at the limit, which must not gain an ellipsis, one a single character over, and an emoji straddling the cut. One check should confirm that toContentEditorItem still returns null for "video". Reading the text back out of an editor item depends on what ContentEditor.ContentItem exposes; item.text in TopicEditActivity suggests a suitable field, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one block of topic content: either an image (large and small URLs, width, height, optional
  * Rgba colour) or text (string), with type telling which. The JSON parsers in the reply and topic
  * models build lists of these. toContentEditorItem converts one item into a
- * ContentEditor.ContentItem, and the Parcelable members write it to and read it from a Parcel.
+ * ContentEditor.ContentItem, toContentEditorItems converts a whole list, toExcerpt reduces a list
+ * to one line of text, and the Parcelable members write an item to and read it from a Parcel.
  */
 package com.alsalor.misio.community.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alsalor.misio.community.view.ContentEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicContentItem implements Parcelable {
     public String type;
@@ -27,6 +31,11 @@
     public transient static final String TYPE_IMG = "image";
     public transient static final String TYPE_TXT = "text";
 
+    /**
+     * Put between neighbouring text blocks when they are joined into one.
+     */
+    private static final char LINE_BREAK = '\n';
+
     public TopicContentItem(String large, String small, int w, int h, Rgba color) {
         this.type = TYPE_IMG;
         this.large = large;
@@ -53,17 +62,40 @@
     }
 
     /**
-     * Calling equals on the constant keeps a null type from throwing. Image items keep large,
-     * color, w and h but drop small and pass "" first. Any other type, such as "video" or null,
-     * returns null, so callers must check the result.
+     * Calling equals on the constant keeps a null type from throwing, here and in isText.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equals(type);
+    }
+
+    public boolean isText() {
+        return TYPE_TXT.equals(type);
+    }
+
+    /**
+     * Image items keep large, color, w and h but drop small and pass "" first. Any other type,
+     * such as "video" or null, returns null, so callers must check the result.
+     * toContentEditorItems leaves such items out instead.
      */
     public ContentEditor.ContentItem toContentEditorItem() {
-        if(TYPE_IMG.equals(type)) {
+        if(isImage()) {
             return new ContentEditor.ContentItem("", large, color, w, h);
-        } else if(TYPE_TXT.equals(type)) {
+        } else if(isText()) {
             return new ContentEditor.ContentItem(string);
         }
         return null;
+    }
+
+    /**
+     * Converts a whole topic body for the editor. Items of unsupported types are left out and
+     * neighbouring texts become one item, so the result never contains null.
+     */
+    public static List<ContentEditor.ContentItem> toContentEditorItems(List<TopicContentItem> items) {
+        List<ContentEditor.ContentItem> result = new ArrayList<>();
+        for (TopicContentItem item : joinText(items)) {
+            result.add(item.toContentEditorItem());
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +109,64 @@
                 ", h=" + h +
                 ", color=" + color +
                 '}';
+    }
+
+    /**
+     * Reduces a topic body to one line for previews. Each image is shown as imageLabel; pass "" to
+     * leave images out. Longer results are cut after maxLength characters and then marked with an
+     * ellipsis.
+     */
+    public static String toExcerpt(List<TopicContentItem> items, String imageLabel, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        for (TopicContentItem item : joinText(items)) {
+            String part = item.isImage() ? imageLabel : item.string.replaceAll("\\s+", " ").trim();
+            if(part.isEmpty()) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        if(sb.length() > maxLength) {
+            int end = maxLength;
+            // Do not cut an emoji in half.
+            if(end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns only image and text items, with each run of texts joined into one new item. Texts
+     * with a null string are skipped. The given items are not modified.
+     */
+    private static List<TopicContentItem> joinText(List<TopicContentItem> items) {
+        List<TopicContentItem> result = new ArrayList<>();
+        StringBuilder run = null;
+        for (TopicContentItem item : items) {
+            if(item.isImage()) {
+                if(run != null) {
+                    result.add(new TopicContentItem(run.toString()));
+                    run = null;
+                }
+                result.add(item);
+            } else if(item.isText() && item.string != null) {
+                if(run == null) {
+                    run = new StringBuilder();
+                } else {
+                    run.append(LINE_BREAK);
+                }
+                run.append(item.string);
+            }
+        }
+        if(run != null) {
+            result.add(new TopicContentItem(run.toString()));
+        }
+        return result;
     }
 
     @Override
